The battery sharing test is meant to prove that the level is sent only while sharing is on, but it can pass when a level leaks out. With sharing off it sleeps once, without letting main-thread work run, and reads the profile a single time. A late leak of 40 percent then looks just like the level expected once sharing is on. It also never switches sharing off again after levels have been sent. The test should catch late leaks, cover switching off and back on, and keep its present checks.

The battery test switches sharing off, calls battery(40), sleeps 300 milliseconds and reads my profile once, expecting 0.0. It then switches sharing on and waits for 0.4, and after battery(80) it waits for 0.8. The positive half is sound, because a wait for a value cannot succeed before that value is on the backend. The negative half is the weak one, and it is the half that gives the test its name.

The first cause is the sleep itself. Robolectric runs the test on the main thread, and in its usual paused looper mode, tasks posted there run only when the looper is drained. Thread.sleep blocks that same thread and drains nothing. If a wrongly started send reaches the main looper on its way out only after the idle() that ends battery has returned, it sits in the queue for the rest of the 300 milliseconds, and the one read that follows still sees 0.0. Reading once also means that anything slightly slower than the sleep goes unseen.

The second cause is worse, because it hides the first. The level broadcast while sharing is off is the same one expected as soon as sharing is on. Suppose the app ignores the setting and its upload of 0.4 is late. Under the present lines the read gives 0.0 and passes, sharing goes on, the late 0.4 lands, and the wait for 0.4 is satisfied by the very leak the test should reject. With repeated reads that drain the looper in between, the same 0.4 appears during the watch and the assertion fails with 0.0 expected and 0.4 found.

There is also a missing case. Sharing is off only at the beginning, when nothing has yet been sent. An app that starts listening when sharing is switched on and never stops afterwards would pass today. So after 0.8 has arrived I want sharing off again, a level of 20, and the profile still at 0.8. If that level leaks, the check reports 0.8 expected and 0.2 found. At present that sequence is simply never run.

A value that stays put could also mean that the new level never reached the app at all. Switching sharing on once more and waiting for 0.2 closes that hole, since the level that was held back has to arrive then. It follows the rule the test already relies on for 0.4, that turning sharing on sends the current level without a new broadcast. The app's off path is probably symmetrical with its on path, but that still has to be checked by running the test. If it fails there, the fault is in the app and the check should stay.

I considered just lengthening the sleep and calling idle once after it. That helps with a task already queued, but a send that goes from a worker to the main looper and back needs more than one turn, and a single read at the end still depends on guessing the right delay. A small private helper beside myProfile that sleeps briefly, drains the looper and compares, over and over, handles both, and the two negative checks can share it. Twenty rounds of 50 milliseconds watch for at least one second, well beyond the old 300 milliseconds.

I prefer counting rounds to comparing clock readings, because Robolectric controls some of the time sources and a fixed count needs no thought about which one applies. Each round sleeps before it reads, so the last action is always a read and no final pause is wasted. The comparison keeps its zero tolerance, as the present one has. The price is a test at least two seconds long where the fixed pause used to be 300 milliseconds, which I accept for two checks that something does not happen.

No such check can be absolute, since an upload slower than the window still escapes, but the window is now wider and is not blind to main-thread work. The opening comment says that checks wait with waitFor or await, which does not describe a check for absence, so it should mention the watching as well. Nothing that is asserted today is dropped: 0.0 before sharing, then 0.4, then 0.8 all remain, in the same order.

@@ -3,7 +3,9 @@
  * LocationTrackingService, FCM pushes and token updates, battery broadcasts and the non-premium
  * reminder worker. Each outcome is read from the backend's side, through a second Device's
  * repository or the server's own records, so the checks wait with waitFor or await while uploads
- * run off the main thread. All tests but the reminder one start signed in through launchSignedIn.
+ * run off the main thread. Where nothing may be uploaded there is no outcome to wait for, so the
+ * backend's value is watched for a while instead. All tests but the reminder one start signed in
+ * through launchSignedIn.
  */
 package com.mivotor.location.tracker
 
@@ -56,6 +58,19 @@
      */
     private fun myProfile() = runBlocking { app.repository.getUserProfile().getOrNull()!! }
 
+    /**
+     * Watches my profile for at least a second and fails as soon as its battery is not [expected].
+     * The test holds the main thread, so every round drains the looper: a send that passes through
+     * it would otherwise stay queued until the check is over.
+     */
+    private fun assertBatteryStays(expected: Double) {
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            assertEquals("battery while sharing is off", expected, myProfile().battery, 0.0)
+        }
+    }
+
     @Test
     fun aTrackedLocationReachesTheBackendAsMyPlaceForMyCircle() {
         launchSignedIn()
@@ -104,10 +119,9 @@
 
         app.usersRepository.setBatterySharing(false)
         battery(40)
-        // The wait gives any upload time to land before checking that none did; 0.0 is the
-        // profile's battery with nothing sent.
-        Thread.sleep(300)
-        assertEquals(0.0, myProfile().battery, 0.0)
+        // 0.0 is the profile's battery with nothing sent. A leaked level has to show up here: later
+        // on it could not be told from the 0.4 that is due once sharing is on.
+        assertBatteryStays(0.0)
 
         app.usersRepository.setBatterySharing(true)
         // Turning sharing on sends the current level 0.4 from the sticky broadcast without a new
@@ -115,6 +129,17 @@
         waitFor { myProfile().battery == 0.4 }
         battery(80)
         waitFor { myProfile().battery == 0.8 }
+
+        // Switching sharing off again stops the sending: the backend keeps the last level it got
+        // while sharing was on.
+        app.usersRepository.setBatterySharing(false)
+        battery(20)
+        assertBatteryStays(0.8)
+
+        // The level held back is sent once sharing is on again, which also shows that the 20 was
+        // there to be sent during the check above.
+        app.usersRepository.setBatterySharing(true)
+        waitFor { myProfile().battery == 0.2 }
     }
 
     /**
